getContentList has become one long method in which seven category branches repeat the same clause assembly by hand: the is_music prefix, the optional item filter, the optional LIKE clause, and the OR/AND rules for combining with filterInformation. ALBUM and ARTIST are copies that differ only in two column names, and GENRE copies the same rules again. One shared cursor variable is closed far away in a finally block. I want each category's selection built in one place from shared joining rules, with every query closing its own cursor. For every input the returned string must stay exactly what it is today.

Today getContentList parses the two filter strings and then runs a chain of seven if/else branches, one per category. Each branch builds a SQL selection by string concatenation, queries the resolver into a method-level `cursor`, and hands that cursor to addPathsFromCursor. The cursor is closed in the outer finally, under a comment saying that each branch opens at most one cursor, so closing the last one covers it. That holds today, but only because of how every branch happens to be written, and the rule sits far from where the cursors are opened.

Most of the repetition comes from one operation written out many times. A branch starts from an optional clause and appends " AND " plus another clause when that clause is not null. If the first clause is null, it takes the second one as it is. SONG does this with "is_music = 1", the item filter and the title LIKE. ALBUM and ARTIST do it with the id column and the name column. IMAGE, CLIP and DOC do it with the item filter and the display-name LIKE, and IMAGE then does it once more for the DCF exclusion. Each copy uses its own nested if/else. I can state this rule once as a null-tolerant AND join. It returns the right-hand clause when the left one is null, the left one when the right one is null, and "left AND right" otherwise. It returns null only when both are null.

The second repeated rule combines the filter-object selection with the filterInformation clause. ALBUM, ARTIST and GENRE each have the same pair of conditions. When both filters are present the nested clause is added with " OR " and no parentheses, so because AND binds tighter the result is a union. When only filterInformation is present it is added as " AND (" + nested + ")". I put this in a small helper that takes the current selection, the nested clause and whether a filter object was given. The nested clause must still be built only when filterInfoArray is not null. For GENRE that matters because buildGenreMemberIdsClause runs member queries, so the callers keep the null check and call the helper inside it.

ALBUM and ARTIST then become a single method that takes the id column and the name column. It computes the track sort order first, as both branches do now, starts from "is_music = 1", and joins in the item filter and the LIKE clause when there is a filter object. It applies the nested rule using buildNestedIdFilter on the same id column. GENRE gets its own method, because its filter-object part comes from buildGenreFilter, which folds the keyword into the genre lookup, and its nested part comes from buildGenreMemberIdsClause. Folding GENRE into the album/artist method with extra parameters would hide that difference behind flags, and I would rather keep it visible.

For the three file categories I add a helper that returns the item filter on a given id column joined with the display-name LIKE. IMAGE joins the DCF exclusion onto that result. CLIP passes it straight through, where null still means every video. DOC uses "source_media_id" and the per-device documents URI. The DOC branch still builds the selection before it asks DeviceDataModel for the local device. That keeps the order of the calls the same, so when both steps would fail, the exception that reaches the log is the same one as before.

I also move cursor ownership into one method that runs a query, passes the cursor to addPathsFromCursor and closes it in its own finally. With that, getContentList no longer holds a cursor. Its `Cursor cursor = null;` declaration and its finally block go away, along with the comment about the last cursor assigned. A null cursor still reaches addPathsFromCursor and throws there. The exception passes through the new method's finally, which skips the close, and lands in getContentList's catch, which still logs it and returns ERROR. The per-query close also removes the silent reliance on "at most one cursor per branch".

I considered a simpler route: keep the branches and only swap their if/else blocks for calls to the AND join. That would remove the nested conditionals but keep three full copies of the nested-filter combination and the seven inline query-and-read sequences, which is most of the duplication. I also considered handling IMAGE, CLIP and DOC with one method that takes a URI, projection, sort order and extra clause. But the documents URI is looked up from DeviceDataModel, and it would have to be fetched before the selection is built, which changes the call order. The small where-helper keeps each of those branches at three or four readable lines and leaves the order alone.

The control flow around the chain stays the same. The SONG branch still only queries when there is a filter object, so filterInformation alone still returns the current paths. IMAGE, CLIP and DOC still need a filter object. An unknown category still hits the final else and returns ERROR from inside the try, which is simpler now that there is no finally to run. Blank filters and the early "[]" return sit before the chain, and I leave that code alone.

Each branch keeps its sort-order call where it is now: SONG, IMAGE, CLIP and DOC compute it before checking filterObj, and the two new music methods compute it first. Those Common calls are probably pure, but keeping their position means I do not have to depend on that.

An example: category ALBUM, filter {"status":"INCLUDE","items":[3]}, filterInformation [{"id":7,"status":"EXCLUDE","items":[2]}], no keyword. Today the branch starts with "is_music = 1". buildItemFilter gives "(album_id = 3)" and the LIKE clause is null, so where is "is_music = 1 AND (album_id = 3)". Both filters are present, so it appends " OR " and buildNestedIdFilter's "((album_id = 7 AND _id <> 2))". With the new code the grouped method joins "is_music = 1" with "(album_id = 3)", joins that with null (no change), and the nested helper adds the same OR term. The query gets the identical string "is_music = 1 AND (album_id = 3) OR ((album_id = 7 AND _id <> 2))".

A second example: category IMAGE, filter {"status":"EXCLUDE","items":[]}, no keyword. Today buildItemFilter returns null, so where becomes the null search clause, and the DCF step then sets where to "UPPER(_display_name) NOT LIKE '%DCF'". With the new code the file-where helper joins null with null and returns null, and joining that with the DCF clause yields the same "UPPER(_display_name) NOT LIKE '%DCF'". With items [4] and keyword "ab", both versions give the item group, then " AND " and the LIKE group, then " AND " and the DCF test, in that order.

The existing comments need to move with the code. The SONG note about a null item filter stays at the SONG call. The explanation of AND binding tighter than OR moves onto the nested-clause helper and the album/artist method. The GENRE note about the keyword filtering genre names moves into the genre method. The IMAGE, CLIP and DOC notes stay in their branches. The class header also says getContentList itself queries the resolver and passes the cursor on, so I update it to describe the dispatch and the query helper that now owns the cursor.

Callers are unaffected. The handler creates a new ContentListQuery for each request and calls getContentList with the same four strings. The method signature, its result strings and the shared paths array all stay as they are, and every new member is private.

A test should compare the exact selection string given to the resolver, for each category, against today's output. It should cover filter only, filterInformation only and both together. It should include an empty EXCLUDE list, an empty INCLUDE list, a keyword present and absent, and for GENRE a lookup that finds no genre. It should check that SONG, IMAGE, CLIP and DOC run no query when only filterInformation is given, that an unknown category with a filter returns ERROR, and that a null cursor still produces ERROR. It should also confirm that each query's cursor is closed, including when reading it throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a category name plus JSON filter strings into a JSON array string of the file paths of
- * matching local media. getContentList picks the content URI and sort order for the category and
- * builds a SQL selection from the filter helpers. It then queries the ContentResolver and passes
- * the cursor to addPathsFromCursor, which appends each row's data path to the shared paths array.
+ * matching local media. getContentList dispatches on the category; each category builds its SQL
+ * selection from the filter helpers using shared rules for joining clauses. queryPaths then queries
+ * the ContentResolver, passes the cursor to addPathsFromCursor, which appends each row's data path
+ * to the shared paths array, and closes the cursor.
  * The genre helpers first run their own genre and member queries and turn the member ids into a
  * track id clause. Any exception on the way, including malformed JSON or missing keys, yields the
  * string ERROR.
@@ -67,7 +68,6 @@
 
 		JSONObject filterObj = null;
 		JSONArray filterInfoArray = null;
-		Cursor cursor = null;
 
 		if (StringUtils.isBlank(filter)) {
 			filter = null;
@@ -100,146 +100,35 @@
 				// queried and the current paths are returned.
 				if ("SONG".equalsIgnoreCase(category)) {
 					final String sortOrder = Common.trackSortOrder(-1);
-					String where = null;
 
 					if (filterObj != null) {
-						where = "is_music = 1";
-
-						final String itemFilter = buildItemFilter(filterObj, Media._ID);
-						final String searchClause = buildLikeClause(keyword, Media.TITLE);
-
-						// itemFilter is null only for an EXCLUDE with no items, which leaves every
-						// music row selected.
-						if (itemFilter != null) {
-							where = "is_music = 1" + " AND " + itemFilter;
-						}
-
-						if (searchClause != null) {
-							where = where + " AND " + searchClause;
-						}
-
-						cursor = resolver.query(Common.audioUri, Common.audioColumns, where, null, sortOrder);
-
-						addPathsFromCursor(cursor, sortOrder);
+						// The item filter is null only for an EXCLUDE with no items, which leaves
+						// every music row selected.
+						String where = joinWithAnd("is_music = 1", buildItemFilter(filterObj, Media._ID));
+						where = joinWithAnd(where, buildLikeClause(keyword, Media.TITLE));
+
+						queryPaths(Common.audioUri, Common.audioColumns, where, sortOrder);
 					}
 				}
 				else if ("ALBUM".equalsIgnoreCase(category)) {
-					final String sortOrder = Common.trackSortOrder(-1);
-					String where = "is_music = 1";
-
-					if (filterObj != null) {
-						final String itemFilter = buildItemFilter(filterObj, AudioColumns.ALBUM_ID);
-						final String searchClause = buildLikeClause(keyword, AlbumColumns.ALBUM);
-
-						if (itemFilter != null) {
-							where = "is_music = 1" + " AND " + itemFilter;
-						}
-
-						if (searchClause != null) {
-							where = where + " AND " + searchClause;
-						}
-					}
-
-					// SQL AND binds tighter than OR. With both filters, a row is returned when it
-					// passes the is_music, item and search test or when it matches the nested
-					// album clause. With only filterInformation, the nested clause narrows the
-					// music rows instead.
-					if (filterInfoArray != null && filterObj != null) {
-						where = where + " OR " + buildNestedIdFilter(filterInfoArray, AudioColumns.ALBUM_ID);
-					}
-					else if (filterInfoArray != null) {
-						where = where + " AND (" + buildNestedIdFilter(filterInfoArray, AudioColumns.ALBUM_ID) + ")";
-					}
-
-					cursor = resolver.query(Common.audioUri, Common.audioColumns, where, null, sortOrder);
-
-					addPathsFromCursor(cursor, sortOrder);
+					addGroupedMusicPaths(filterObj, filterInfoArray, keyword, AudioColumns.ALBUM_ID, AlbumColumns.ALBUM);
 				}
 				else if ("ARTIST".equalsIgnoreCase(category)) {
-					final String sortOrder = Common.trackSortOrder(-1);
-					String where = "is_music = 1";
-
-					if (filterObj != null) {
-						final String itemFilter = buildItemFilter(filterObj, AudioColumns.ARTIST_ID);
-						final String searchClause = buildLikeClause(keyword, AudioColumns.ARTIST);
-
-						if (itemFilter != null) {
-							where = "is_music = 1" + " AND " + itemFilter;
-						}
-
-						if (searchClause != null) {
-							where = where + " AND " + searchClause;
-						}
-					}
-
-					// Same combination as for albums, applied to the artist id.
-					if (filterInfoArray != null && filterObj != null) {
-						where = where + " OR " + buildNestedIdFilter(filterInfoArray, AudioColumns.ARTIST_ID);
-					}
-					else if (filterInfoArray != null) {
-						where = where + " AND (" + buildNestedIdFilter(filterInfoArray, AudioColumns.ARTIST_ID) + ")";
-					}
-
-					cursor = resolver.query(Common.audioUri, Common.audioColumns, where, null, sortOrder);
-
-					addPathsFromCursor(cursor, sortOrder);
+					addGroupedMusicPaths(filterObj, filterInfoArray, keyword, AudioColumns.ARTIST_ID, AudioColumns.ARTIST);
 				}
 				else if ("GENRE".equalsIgnoreCase(category)) {
-					final String sortOrder = Common.trackSortOrder(-1);
-					String where = "is_music = 1";
-
-					if (filterObj != null) {
-						// The keyword filters genre names here, not track titles, and
-						// buildGenreFilter folds it into its genre query.
-						final String itemFilter = buildGenreFilter(filterObj, keyword);
-
-						if (itemFilter != null) {
-							where = "is_music = 1" + " AND " + itemFilter;
-						}
-					}
-
-					// buildGenreMemberIdsClause returns a clause on track _id, so the genre
-					// entries are resolved to concrete tracks before this query runs.
-					if (filterInfoArray != null && filterObj != null) {
-						where = where + " OR " + buildGenreMemberIdsClause(filterInfoArray);
-					}
-					else if (filterInfoArray != null) {
-						where = where + " AND (" + buildGenreMemberIdsClause(filterInfoArray) + ")";
-					}
-
-					cursor = resolver.query(Common.audioUri, Common.audioColumns, where, null, sortOrder);
-
-					addPathsFromCursor(cursor, sortOrder);
+					addGenrePaths(filterObj, filterInfoArray, keyword);
 				}
 				else if ("IMAGE".equalsIgnoreCase(category)) {
 					final String sortOrder = Common.photoSortOrder(-1);
 
 					// The item ids and keyword are optional; with an empty exclude list and no
-					// keyword, the only condition left is the DCF test below.
+					// keyword, the only condition left is the DCF test.
 					if (filterObj != null) {
-						String where = buildItemFilter(filterObj, Media._ID);
-						final String searchClause = buildLikeClause(keyword, MediaColumns.DISPLAY_NAME);
-
-						if (where != null) {
-							if (searchClause != null) {
-								where = where + " AND " + searchClause;
-							}
-						}
-						else {
-							where = searchClause;
-						}
-
 						// DCF files are left out of the image list
-						if (where != null) {
-							where = where + " AND " + "UPPER(_display_name) NOT LIKE '%DCF'";
-						}
-						else {
-							where = "UPPER(_display_name) NOT LIKE '%DCF'";
-						}
-
-						cursor = resolver.query(Common.imagesUri, Common.imageColumns, where, null, sortOrder);
-
-						addPathsFromCursor(cursor, sortOrder);
+						final String where = joinWithAnd(buildFileWhere(filterObj, Media._ID, keyword), "UPPER(_display_name) NOT LIKE '%DCF'");
+
+						queryPaths(Common.imagesUri, Common.imageColumns, where, sortOrder);
 					}
 				}
 				else if ("CLIP".equalsIgnoreCase(category)) {
@@ -248,21 +137,7 @@
 					if (filterObj != null) {
 						// A null where, from an empty exclude list without a keyword, selects
 						// every video.
-						String where = buildItemFilter(filterObj, Media._ID);
-						final String searchClause = buildLikeClause(keyword, MediaColumns.DISPLAY_NAME);
-
-						if (where != null) {
-							if (searchClause != null) {
-								where = where + " AND " + searchClause;
-							}
-						}
-						else {
-							where = searchClause;
-						}
-
-						cursor = resolver.query(Common.videosUri, Common.videoColumns, where, null, sortOrder);
-
-						addPathsFromCursor(cursor, sortOrder);
+						queryPaths(Common.videosUri, Common.videoColumns, buildFileWhere(filterObj, Media._ID, keyword), sortOrder);
 					}
 				}
 				else if ("DOC".equalsIgnoreCase(category)) {
@@ -272,24 +147,13 @@
 						// Documents are matched on their source_media_id column rather than _id.
 						// The query below passes a null projection, so every column comes back,
 						// including the data path.
-						String where = buildItemFilter(filterObj, "source_media_id");
-						final String searchClause = buildLikeClause(keyword, MediaColumns.DISPLAY_NAME);
-
-						if (where != null) {
-							if (searchClause != null) {
-								where = where + " AND " + searchClause;
-							}
-						}
-						else {
-							where = searchClause;
-						}
+						final String where = buildFileWhere(filterObj, "source_media_id", keyword);
 
 						// The documents URI is per device, so the local device id from
 						// DeviceDataModel picks this device's documents.
 						final Uri docsUri = ASPMediaStore.Documents.Media.getContentUriForDevice(DeviceDataModel.getInstance().getLocalDevice().getId());
-						cursor = resolver.query(docsUri, null, where, null, sortOrder);
-
-						addPathsFromCursor(cursor, sortOrder);
+
+						queryPaths(docsUri, null, where, sortOrder);
 					}
 				}
 				else {
@@ -302,12 +166,6 @@
 		} catch (Exception e) {
 			DebugLog.logWarning("mfl_APIGetContentList", e.getMessage());
 			result = "ERROR";
-		} finally {
-			// Each category branch opens at most one cursor in this method, so closing the last
-			// one assigned covers it.
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		return result;
@@ -457,6 +315,51 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends the paths of music tracks selected by id column (album or artist). The filter object
+	 * adds an item filter on idColumn and a keyword LIKE on nameColumn; filterInformation adds the
+	 * nested per-group clause from buildNestedIdFilter.
+	 */
+	private void addGroupedMusicPaths(JSONObject filterObj, JSONArray filterInfoArray, String keyword, String idColumn, String nameColumn) throws Exception {
+		final String sortOrder = Common.trackSortOrder(-1);
+		String where = "is_music = 1";
+
+		if (filterObj != null) {
+			where = joinWithAnd(where, buildItemFilter(filterObj, idColumn));
+			where = joinWithAnd(where, buildLikeClause(keyword, nameColumn));
+		}
+
+		// With both filters the nested clause is a union with the selection above; with only
+		// filterInformation it narrows the music rows.
+		if (filterInfoArray != null) {
+			where = addNestedClause(where, buildNestedIdFilter(filterInfoArray, idColumn), filterObj != null);
+		}
+
+		queryPaths(Common.audioUri, Common.audioColumns, where, sortOrder);
+	}
+
+	/**
+	 * Appends the paths of music tracks selected by genre.
+	 */
+	private void addGenrePaths(JSONObject filterObj, JSONArray filterInfoArray, String keyword) throws Exception {
+		final String sortOrder = Common.trackSortOrder(-1);
+		String where = "is_music = 1";
+
+		if (filterObj != null) {
+			// The keyword filters genre names here, not track titles, and buildGenreFilter folds
+			// it into its genre query.
+			where = joinWithAnd(where, buildGenreFilter(filterObj, keyword));
+		}
+
+		// buildGenreMemberIdsClause returns a clause on track _id, so the genre entries are
+		// resolved to concrete tracks before this query runs.
+		if (filterInfoArray != null) {
+			where = addNestedClause(where, buildGenreMemberIdsClause(filterInfoArray), filterObj != null);
+		}
+
+		queryPaths(Common.audioUri, Common.audioColumns, where, sortOrder);
 	}
 
 	/**
@@ -699,6 +602,45 @@
 	}
 
 	/**
+	 * Joins two clauses with AND, treating a null clause as absent. Returns null only when both
+	 * are null.
+	 */
+	private static String joinWithAnd(String left, String right) {
+		if (left == null) {
+			return right;
+		}
+
+		if (right == null) {
+			return left;
+		}
+
+		return left + " AND " + right;
+	}
+
+	/**
+	 * Adds the filterInformation clause to where. SQL AND binds tighter than OR, so with a filter
+	 * object as well a row is returned when it passes where or when it matches the nested clause;
+	 * without one the nested clause is added as an AND group and narrows where.
+	 */
+	private static String addNestedClause(String where, String nestedClause, boolean hasFilterObj) {
+		if (hasFilterObj) {
+			return where + " OR " + nestedClause;
+		}
+
+		return where + " AND (" + nestedClause + ")";
+	}
+
+	/**
+	 * Builds the selection for image, video and document files: the item filter on idColumn
+	 * joined with a keyword LIKE on the display name. Null when neither applies.
+	 */
+	private static String buildFileWhere(JSONObject filterObj, String idColumn, String keyword) throws Exception {
+		final String itemFilter = buildItemFilter(filterObj, idColumn);
+
+		return joinWithAnd(itemFilter, buildLikeClause(keyword, MediaColumns.DISPLAY_NAME));
+	}
+
+	/**
 	 * Rows are visited in the order of positions that LanguageUtil.sortCursorPositions returns for
 	 * the given sort order. Each row's DATA column, the file path, is appended to paths. Returns
 	 * whether the cursor had any row. A null cursor throws here, which getContentList reports as
@@ -720,4 +662,22 @@
 		return false;
 	}
 
+	/**
+	 * Runs one query and appends the paths of its rows. The cursor is closed here whether or not
+	 * reading it succeeds; a null cursor still throws in addPathsFromCursor.
+	 */
+	private void queryPaths(Uri uri, String[] projection, String where, String sortOrder) {
+		Cursor cursor = null;
+
+		try {
+			cursor = resolver.query(uri, projection, where, null, sortOrder);
+
+			addPathsFromCursor(cursor, sortOrder);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
